The content screen records nothing when it runs. When the template cannot be read, or the text fails to decrypt, the exception is swallowed and the WebView shows a blank or half-filled page with no trace of why. A missing image leaves the $3$ marker in the page silently, and page switches are never logged. These failures should be logged so they can be diagnosed from device logs.

The code calls getTAG() in several spots but never uses its result, so nothing reaches the log. In the page-switch listener a message string is built and then dropped. In init the catch block only calls getTAG() and discards the exception. Any failure in the try block therefore gives no sign at all. That covers opening the asset template, decrypting the full text with Aes.decrypt, and resolving the image file. The page still loads with whatever `in` held at that point. When the image file does not resolve, `img` is null and the `$3$` marker stays in the HTML. That case is silent too.

I want to turn each of those idle getTAG() calls into a real android.util.Log call using the same tag. getTAG() is already called throughout this class and presumably returns the tag string that RootActivity uses for logging. That still has to be checked, but it is the only reason the bare calls would be there. The listener logs its existing message at debug level. The image branch logs the resolved file URI at debug level, and a new else branch logs a warning with the image URL that could not be resolved. After the substitutions a debug line records the content type and the length of the built HTML. The catch block logs an error with the exception attached, so the stack trace shows where it failed: asset open, decryption, or the file lookup. I log lengths and the type, never the decrypted text or the title, so the log does not hold the article body. Using the class's own tag and the platform Log class needs only one new import and no new helper.

Behaviour does not change. The ad visibility, the substitutions, the `finally` close and the WebView setup all stay as they are. Only the logging calls are new. The comment in the listener claims it "only builds a local message and calls getTAG", which will be false, so I reword it. The image and catch comments get a clause about what is now logged. Edge cases: getImgURL() may be null. String concatenation then prints "null", which is acceptable and even useful in a warning. `in` is initialised to "" and never set to null, so `in.length()` is safe in the catch. `content` is already dereferenced earlier in init, so referring to it in the catch adds no new failure.

Take a type "1" item whose decryption throws. Today the screen shows the template with only $1$ replaced, and logcat shows nothing. With the change, logcat shows an error such as "failed to build content page, type = 1, html length so far = N" with the stack trace, where N is the length of the partly filled template. If the image URL resolves to no file, the page still contains $3$ as before, but now a warning names the URL.

A test should check that a throwing decrypt still ends in loadDataWithBaseURL with the partial HTML, and that an error entry is logged. It should also check that a null image file produces one warning and leaves `$3$` in place.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,9 +37,9 @@
     private HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
         @Override
         public void onScreenSwitched(int screen) {
-            // Only builds a local message and calls getTAG, so a page switch changes no state.
-            getTAG();
+            // Logs the page index at debug level; a page switch changes no state.
             String message = "content page = " + screen;
+            Log.d(getTAG(), message);
         }
     };
 
@@ -69,18 +70,24 @@
 
             in = in.replace("$2$", card_content);
             File img = this.getImplemetationHolder().getFile(content.getImgURL());
-            // Without the image file, the $3$ marker stays in the page unchanged.
+            // Without the image file, the $3$ marker stays in the page unchanged; a warning
+            // records which image URL could not be resolved.
             if (img != null) {
                 String imageUri = "file://" + img.getAbsolutePath();
-                getTAG();
+                Log.d(getTAG(), "content image = " + imageUri);
                 in = in.replace("$3$", imageUri);
+            } else {
+                Log.w(getTAG(), "content image not found, imgURL = " + content.getImgURL());
             }
-            getTAG();
+            Log.d(getTAG(), "content page built, type = " + content.getType()
+                    + ", html length = " + in.length());
             is.close();
         } catch (Exception ex) {
             // On any failure, the page loads with whatever was substituted so far, or with an
-            // empty string if the template could not be read.
-            getTAG();
+            // empty string if the template could not be read. The failure is logged with its
+            // stack trace so the failing step can be identified.
+            Log.e(getTAG(), "failed to build content page, type = " + content.getType()
+                    + ", html length so far = " + in.length(), ex);
         } finally {
             // Closes the stream here as well, which covers failures that happen before the close
             // inside the try.
